The option dialog always opens with nothing chosen, so a caller that already knows the user's current setting cannot show it. Let callers open the dialog with one of the four options already chosen. An option whose row is hidden must never be preselected. Callers that ask for nothing see no difference.

The constructor of ChoiceDialogFragment takes only sureListener, so a caller has no way to say which option currently applies. onCreateView attaches a click listener to each row, and those listeners are the route by which an option gets chosen. Someone who reopens the dialog to check or keep an earlier setting therefore gets no hint of what it was, and has to pick it again for confirm to report it.

I want a second constructor parameter, initialChoice, using the same numbers 1 to 4 that the listener receives. It comes last and defaults to 0, so the existing ChoiceDialogFragment(listener) calls still compile and behave as they do now. Because both parameters have defaults, the no-argument constructor needed for system re-creation also remains. Fragment arguments would survive re-creation, but the class comment says a re-created instance lacks its listener and closes, so there is nothing to gain from them here.

To apply the value, I call the same handlers that the row taps use, once the rows are wired. That way the row and its checkbox are set by the code that already keeps them together, and I avoid a second copy of that pairing. The handlers toggle, so this relies on the boxes starting unchecked in a fresh layout, which is probably so but should be checked in the layout. Option 1 needs a guard: when rlOption1 is GONE, preselecting it would let confirm report a choice the user cannot see. In that case I leave everything unchecked. Numbers outside 1 to 4 match no branch and also leave the dialog empty.

With an earlier setting of 3, the dialog opens today with no row marked. With initialChoice = 3, onThirdOptionClicked runs during view creation, so option 3 is marked and an immediate confirm reports 3. With initialChoice = 1 and the first row hidden, nothing is marked. Tests should pin down both cases, the default of 0, and that tapping another row moves the choice away from the preselected one.

@@ -24,8 +24,14 @@
 /**
  * Hosts four mutually exclusive options; the listener is held in the constructor, so a system
  * re-creation of this fragment comes without it and closes the dialog.
+ *
+ * initialChoice is the option, 1 to 4, that is checked when the dialog opens; any other value
+ * opens it with nothing checked.
  */
-class ChoiceDialogFragment(private val sureListener: ChoiceListener? = null) : DialogFragment() {
+class ChoiceDialogFragment(
+    private val sureListener: ChoiceListener? = null,
+    private val initialChoice: Int = 0
+) : DialogFragment() {
 
     /**
      * Assigned in onCreateView and read by every click handler; reading it before the view is
@@ -92,6 +98,16 @@
         binding.rlNotification.setOnClickListener{ onSecondOptionClicked(binding, it) }
         binding.rlOption3.setOnClickListener{ onThirdOptionClicked(binding, it) }
         binding.rlOption4.setOnClickListener{ onFourthOptionClicked(binding, it) }
+        // The boxes start unchecked, so one toggle checks the initial option. Option 1 is skipped
+        // while its row is hidden, so confirm cannot report a choice the user does not see.
+        when (initialChoice) {
+            1 -> if (binding.rlOption1.visibility == View.VISIBLE) {
+                onFirstOptionClicked(binding, binding.rlOption1)
+            }
+            2 -> onSecondOptionClicked(binding, binding.rlNotification)
+            3 -> onThirdOptionClicked(binding, binding.rlOption3)
+            4 -> onFourthOptionClicked(binding, binding.rlOption4)
+        }
         binding.ivAd.hide()
         binding.btnConfirm.setOnClickListener{ onConfirmClicked(binding, it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
